While a skitter is latched for folding, every query for the current fold searches the client level for the entity by id again, and the tick handler repeats the same search. The HUD probably asks on each rendered frame, so the work recurs constantly for an entity that rarely changes during a hold. Make the query cheap both while a fold is held and when nothing is latched. Latching, release, the per-tick fold message and what the HUD receives must stay as they are, including when the skitter is unloaded, reloaded or left behind in another level.

The latch is stored only as foldingId, an entity id with -1 meaning none. Each call to currentFold fetches the Minecraft instance, tests the id and the level, and then asks mc.level.getEntity(foldingId) for the entity, followed by the type test and isFolding. SkitterFoldHud takes its skitter from this method, and a HUD is probably drawn every frame, so this is the most frequently run code here. The tick handler has its own copy of the same lookup when it decides whether an existing latch still holds.

The cause is that the code already has the right object in hand and throws it away. When a skitter is chosen in the tick handler, only skitter.getId() survives; everything that follows must turn the number back into the entity. A single id lookup is not expensive, so I expect a modest gain, but it is repeated for an answer that normally stays the same for the whole hold.

I keep the resolved entity next to the id, in foldingSkitter, and let currentFold use it as long as it is still the right instance. Three conditions send it back to the level: no instance is stored, the stored one reports isRemoved, or its level() is not the present mc.level. In any of those cases the old lookup runs and its result is stored. The isFolding test is deliberately not remembered, because that is live state: a skitter that stops folding must vanish from the HUD on the next query, not on the next tick.

Replacing the id with the reference altogether looks tidier, but it would change behaviour. If the client drops the entity and receives it again under the same id while the hold goes on, the present lookup finds the new instance and the latch survives. With a bare reference the stale object would be judged dead and the latch lost unless the player happened to be aiming at the skitter. So foldingId remains the authority and the reference is only a shortcut to it. The release and fold payloads also go on being built from the id.

Sending the fold payload less often is the other obvious saving, and I leave it alone. The comment in the tick handler says that it goes out on every tick of the hold, and the server side probably relies on that rhythm to know that the hold continues. Thinning it out would be a change of protocol rather than of cost.

Take a skitter with id 42 that is latched and folding. Under the present lines, one tick and three HUD queries make four getEntity(42) calls, all giving the same object. Under the new lines, the tick that first latches it stores the object, and the following tick and queries make no such call; each checks isRemoved, level() and isFolding and returns the same skitter. With foldingId at -1, both versions return null, but the new one does so on the integer test alone, before it touches the Minecraft instance.

The awkward cases come out the same. If 42 is removed and nothing replaces it, the stored instance reports removal, the lookup gives null, and so does the query; at the next tick the latch is cleared unless another folding skitter is under the crosshair. If the level changes during the hold, the old skitter may never be marked removed, which is why the level comparison is needed as well. If id 42 then belongs to something that is not a Skitter, the type test still yields null.

A static reference to an entity can also keep its whole level in memory, which a number cannot. That makes clearing matter more than before, so both places that reset the latch go through one small clearLatch that resets the id and the reference together. The release branch already runs when the player or the level is missing, so leaving a world drops the reference on the next client tick. The tick handler can call currentFold for its keep-the-latch decision, since the conditions are identical, and that leaves one copy of the rule. The overview comment has to mention the second piece of shared state.

A test should pin down that repeated queries during a steady hold return the same skitter without further id lookups, that isFolding turning false gives null at once, that a removed instance replaced under the same id is picked up, and that a stored instance from another level is never returned. It should also check that a release still sends one ReleaseFoldPayload carrying the latched id, as the id has to be read before the latch is cleared.

@@ -2,8 +2,9 @@
  * While the use key is held with a Create wrench in either hand, latches onto a folding Skitter,
  * aimed at directly or through one of its body parts, and sends a FoldSkitterPayload every tick.
  * Letting go of the key or the wrench sends a single ReleaseFoldPayload for the latched id and
- * clears it. foldingId is the shared state: the tick handler writes it and currentFold reads it
- * for SkitterFoldHud.
+ * clears it. foldingId is the shared state, with foldingSkitter as the entity last resolved for
+ * it: the tick handler sets and clears both, and currentFold reads them for SkitterFoldHud,
+ * looking the id up again only when the resolved entity is no longer valid.
  */
 package com.syneza.create_riftborne.content.skitter.client;
 
@@ -25,6 +26,12 @@
      */
     private static int foldingId = -1;
 
+    /**
+     * Entity last resolved for foldingId, or null when it has to be looked up. Only a shortcut:
+     * the id decides what is latched, so a skitter that is reloaded under the same id is found.
+     */
+    private static Skitter foldingSkitter;
+
     private SkitterFoldClient() {
     }
 
@@ -33,11 +40,27 @@
      * hides the fold HUD.
      */
     public static Skitter currentFold() {
-        final Minecraft mc = Minecraft.getInstance();
-        if (foldingId < 0 || mc.level == null) {
+        if (foldingId < 0) {
             return null;
         }
-        return mc.level.getEntity(foldingId) instanceof Skitter s && s.isFolding() ? s : null;
+        final Minecraft mc = Minecraft.getInstance();
+        if (mc.level == null) {
+            return null;
+        }
+        // The level check is needed as well: entities of a level that was left behind are not
+        // necessarily marked as removed.
+        if (foldingSkitter == null || foldingSkitter.isRemoved() || foldingSkitter.level() != mc.level) {
+            foldingSkitter = mc.level.getEntity(foldingId) instanceof Skitter s ? s : null;
+        }
+        return foldingSkitter != null && foldingSkitter.isFolding() ? foldingSkitter : null;
+    }
+
+    /**
+     * Drops the entity together with the id, so that no old level is kept in memory through it.
+     */
+    private static void clearLatch() {
+        foldingId = -1;
+        foldingSkitter = null;
     }
 
     public static void onClientTick(final ClientTickEvent.Post event) {
@@ -51,16 +74,14 @@
                 if (player != null && mc.level != null) {
                     PacketDistributor.sendToServer(new ReleaseFoldPayload(foldingId));
                 }
-                foldingId = -1;
+                clearLatch();
             }
             return;
         }
 
         // An existing latch is kept while that skitter still folds, so moving the aim off it does
         // not break the hold.
-        Skitter skitter = foldingId >= 0 && mc.level.getEntity(foldingId) instanceof Skitter latched && latched.isFolding()
-            ? latched
-            : null;
+        Skitter skitter = currentFold();
         if (skitter == null) {
             final Entity picked = mc.crosshairPickEntity;
             final Skitter aimed = picked instanceof Skitter s ? s
@@ -72,10 +93,11 @@
         // The fold payload is sent every tick the hold lasts, not only once.
         if (skitter != null) {
             foldingId = skitter.getId();
+            foldingSkitter = skitter;
             PacketDistributor.sendToServer(new FoldSkitterPayload(foldingId));
         } else {
             // Aiming at nothing that is folding clears the latch.
-            foldingId = -1;
+            clearLatch();
         }
     }
 }
